The no-upload case only covers a device with no packages at all, so a result screen that uploads whenever any package is installed, or that renews a token without uploading, would still pass. Devices with only other packages installed should be covered too.

Today `noUploadWithoutPackage17` measures with an empty `installedPackages` set. It waits for `tv_od_ds_value` to be shown, sleeps a second, and then compares `cloud.analyses()` with the baseline. That proves that an empty device does not upload. It does not prove the gate is package 17 specifically. A check like "any package installed" or "package number at least 16" passes this test just as well as the correct one. The test also ignores the token counter, so a result screen that contacts the cloud only to renew a token goes unnoticed.

I want a second negative case: a device with packages 16 and 18 installed. These are the nearest numbers on either side of 17, so off-by-one or range mistakes show up. I also want both negative cases to check that `cloud.issuedTokens()` stays at its baseline. I could copy the body of the existing test into the new one. Instead I move the baseline reading, the measurement, the wait, the sleep and the assertions into a private helper next to `lastToast`. Both tests then run exactly the same checks, and the existing test keeps its name. The comment about the sleep moves with the code and now speaks of counts in the plural.

The service lives for the whole class, so both counters are read just before `measure()` and compared as differences, as the other tests already do. The helper declares `InterruptedException` because of `Thread.sleep`, which the tests' `throws Exception` covers. Packages are added with `device.installedPackages.add(...)`, the same call the positive tests use. The device is a fresh instance per test, so the set starts empty.

Suppose analyses is 2 and issued tokens is 4 before the new test. With packages {16, 18}, a correct gate leaves both at 2 and 4 after the sleep. A gate that triggers on any non-empty set would push analyses to 3 and fail the first assertion. A gate that renews the token before it checks the package would push tokens to 5 and fail the second. Under the old test alone, with an empty set, neither faulty gate would be caught. I expect no token to be issued when nothing is uploaded, and this probably still has to be confirmed on the renewal path.

@@ -114,6 +114,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.customToastTitle)).getText().toString();
     }
 
+    /** Measures and checks that neither an analysis nor a new token reaches the cloud service. */
+    private void measureAndExpectNoUpload() throws InterruptedException {
+        int tokens = cloud.issuedTokens();
+        int analyses = cloud.analyses();
+        measure();
+        waitFor(() -> activity.findViewById(R.id.tv_od_ds_value).isShown());
+        // The wait gives an upload time to land if one were started; the counts must still equal
+        // the baseline.
+        Thread.sleep(1000);
+        assertEquals(analyses, cloud.analyses());
+        assertEquals(tokens, cloud.issuedTokens());
+    }
+
     @Test
     public void uploadWithAValidToken() {
         device.installedPackages.add(17);
@@ -151,12 +164,14 @@
 
     @Test
     public void noUploadWithoutPackage17() throws Exception {
-        int analyses = cloud.analyses();
-        measure();
-        waitFor(() -> activity.findViewById(R.id.tv_od_ds_value).isShown());
-        // The wait gives an upload time to land if one were started; the count must still equal
-        // the baseline.
-        Thread.sleep(1000);
-        assertEquals(analyses, cloud.analyses());
+        measureAndExpectNoUpload();
+    }
+
+    @Test
+    public void noUploadWithOnlyOtherPackages() throws Exception {
+        // The neighbouring package numbers must not be mistaken for package 17.
+        device.installedPackages.add(16);
+        device.installedPackages.add(18);
+        measureAndExpectNoUpload();
     }
 }
